When a message is sent or received in a conversation that is already in the message list, its row gets the new preview and unread count but keeps its place. A reply in an old conversation can therefore go unnoticed far down the page. The conversation should move to the top of the list as soon as the message is handled. A user who is at the top should see it arrive there. A user who has scrolled down should not be carried to the top, even when the first visible conversation is the one that moves.

In onMessage, a message for a known conversation ends with updateItem. When updateItem returns true, nothing else happens, so the row shows new content at its old index. Only a conversation that is missing from the list leads to a reload, and only then can the order change. On a page of conversations the order tells the user where something has just happened, and today that signal is lost while the page stays open.

The simplest alternative is to call load for every message, since that call is already there for unknown conversations. The server probably returns the most recent conversation first, but that still has to be checked. Even if it does, a request per message is wasteful, and starting again from pageStart() would probably discard further pages the user has loaded. The row and its new content are already in memory, so I prefer to move it locally and keep the reload for the case that needs it.

The move belongs in onMessage, because both onReceiveMessage and onSendMessageSuccess go through it. I call moveToTop only after updateItem has returned true. The row then carries its new preview before it changes place, and the change notification has been sent for the old index while that index is still correct.

moveToTop looks up two indices: that of the conversation and that of the first MessageItemData. Using the second as the target, instead of a fixed 0, leaves any other kind of row above the conversations where it is. If the conversation is already first, or is not found, from <= top holds and nothing is touched. Otherwise the item is removed and inserted again in adapter.data, and notifyItemMoved reports both positions with headerLayoutCount added, because adapter positions include headers.

Take three conversations with otherId 11, 12 and 13, no header, and a message for 13. Under the present lines the order stays 11, 12, 13 and only the third row has new content. Under the new lines from is 2 and top is 0, so the order becomes 13, 11, 12 and the adapter reports a move from position 2 to position 0. A message for 11 in the original list gives from 0 and top 0, so no move is reported.

Moving rows has a side effect on scrolling. LinearLayoutManager keeps its first visible row in place across an update, and it does so by following that row. At the top of the list, the moved conversation would land above the visible area and the user would not see it. If the first visible row of a scrolled list is the one that moves, the layout follows it and the page jumps to the top. Both outcomes contradict the purpose of the change, so holdScroll records the first visible position and its pixel offset and restores them in exactly these two cases. In every other case the default behaviour is right, because it keeps the rows the user is looking at where they are.

To recognise the second case, holdScroll compares the index of the first visible item before and after the update. A move to the top only lowers the index of the moved item, while every other item keeps its index or goes one down. A lower index therefore means that this row itself has moved. Suppose position 10 is first visible with an offset of -20 and its conversation gets a message. Its index falls from 10 to 0, and scrollToPositionWithOffset(10, -20) keeps the page where it was. I use the variant with an offset because plain scrollToPosition may align a row that is not laid out yet to the bottom edge.

holdScroll wraps the whole of onReceiveMessage and not each single message. The layout does not run between the messages of one list, so positions read after the first move would no longer match the data. With one reading per list, several moves are judged together. Messages are still handled in the order in which they come, so the conversation of the last one ends up on top. If the list has no laid-out row, or the layout manager is not a LinearLayoutManager, holdScroll just runs the update.

A test should pin down the order after a message for the last, the first and an unknown conversation, and after a list with messages for two different conversations. It should also cover the scroll position in three situations: at the top, scrolled down with a message for a row below, and scrolled down with a message for the first visible row. The page is opened with a plain Intent for MessageListActivity, and nothing about that changes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnovik.xmessage.XMessage
 import com.ixnovik.xmessage.models.WebMessage
@@ -14,7 +15,10 @@
 import com.telrolin.nock.ui.chat.binder.MessageItemBinder
 import com.telrolin.nock.ui.chat.model.MessageItemData
 
-/** The conversations of the signed-in user as a page of its own. */
+/**
+ * The conversations of the signed-in user as a page of its own.
+ * A conversation moves to the top of the list when a message is sent or received in it.
+ */
 class MessageListActivity : LceActivity<MessageListVM, ActivityMessageListBinding>(), XMessage.UnReadListener {
 
     override val toolbarView: View?
@@ -48,25 +52,57 @@
         return true
     }
 
+    /** Makes the conversation the first one in the list; rows of other kinds above the conversations stay there. */
+    private fun moveToTop(otherId: Int?) {
+        val adapter = getLceDelegate().getAdapter() as AppAdapter
+        val from = adapter.data.indexOfFirst { it is MessageItemData && it.otherId == otherId }
+        val top = adapter.data.indexOfFirst { it is MessageItemData }
+        if (from <= top) return
+        adapter.data.add(top, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from + adapter.headerLayoutCount, top + adapter.headerLayoutCount)
+    }
+
+    /** Runs [change], which may move rows to the top, and keeps the list from scrolling along with them. */
+    private fun holdScroll(change: () -> Unit) {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(position)
+        if (layoutManager == null || firstRow == null) return change()
+
+        val adapter = getLceDelegate().getAdapter() as AppAdapter
+        val index = position - adapter.headerLayoutCount
+        val firstItem = adapter.data.getOrNull(index)
+        val offset = layoutManager.getDecoratedTop(firstRow) - binding.rv.paddingTop
+        val atTop = !binding.rv.canScrollVertically(-1)
+        change()
+        // The layout follows the first visible row: a row moved above it stays hidden,
+        // and if that row itself moves, the list jumps to the top.
+        if (atTop || adapter.data.indexOfFirst { it === firstItem } < index) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     private fun itemOf(otherId: Int?) =
         (getLceDelegate().getAdapter() as AppAdapter).data.firstOrNull { it is MessageItemData && it.otherId == otherId } as MessageItemData?
 
     private fun onMessage(message: WebMessage, otherId: Int?, unReadCount: Int) {
         val content = if (message.content_type == 2) "[图片]" else message.text.orEmpty()
-        // A conversation not in the list yet appears on reloading it.
-        if (!updateItem(otherId, ActivityWebMessageUpdate(content, message, unReadCount))) {
+        if (updateItem(otherId, ActivityWebMessageUpdate(content, message, unReadCount))) {
+            moveToTop(otherId)
+        } else {
+            // A conversation not in the list yet appears on reloading it.
             load(DefaultLceRequest(pageStart(), pageSize(), pageStart()))
         }
     }
 
-    override fun onReceiveMessage(messageList: List<WebMessage>) {
+    override fun onReceiveMessage(messageList: List<WebMessage>) = holdScroll {
         messageList.forEach {
             val otherId = it.conversationId(true)
             onMessage(it, otherId, (itemOf(otherId)?.unReadCount ?: 0) + 1)
         }
     }
 
-    override fun onSendMessageSuccess(message: WebMessage) {
+    override fun onSendMessageSuccess(message: WebMessage) = holdScroll {
         val otherId = message.conversationId(false)
         onMessage(message, otherId, itemOf(otherId)?.unReadCount ?: 0)
     }
